The payment records list never notices when it has run out of records. When the server answers with a success status but an empty page, the callback still moves on to the next page number and leaves load-more switched on. Each scroll to the bottom then shows the progress dialog and asks for yet another page that can only come back empty, with the page number climbing each time. An empty page should be treated as the end of the list: stop offering load-more and stop moving the page number on. A fresh first page should start with load-more offered again.

On a success status the callback parses the message into records. Page 1 replaces activity.records and builds a new adapter, and a later page appends tempList to the existing records. Both paths set lastPageSize from the number of records parsed. After that the shared tail always runs activity.currentPage++, sets loadReady to true and calls stopLoadMore. Nothing on the success path ever calls setPullLoadEnable. The only place that turns load-more off is the non-success branch.

So the callback records how many items a page held and then ignores that number. If the server has no more records and answers with a success status and an empty array, the callback treats it like any other page. Take a later request for page 3 that comes back empty. Today lastPageSize becomes 0, currentPage becomes 4, loadReady is reopened and load-more stays on. The next scroll asks for page 4, then 5, and so on. Each request flashes the loading dialog and adds nothing. Under the new lines the same response leaves currentPage at 3, reopens loadReady and switches load-more off, so the list stops asking.

The normal case keeps its old behaviour. A first page of 10 records still sets lastPageSize to 10, advances currentPage to 2 and turns load-more on, so the next request still asks for page 2. I keep the existing example comment with that branch, because it stays true.

One option is to reuse the non-success branch for the empty case: set loadReady to false and disable load-more. I don't want that. The non-success branch shows the server's message in an alert and sets loadReady to false. An empty page is not an error and should not pop up a dialog. Also, loadReady probably gates every request the activity sends, not only load-more. Leaving it false could block a later refresh of page 1. So the empty case reopens loadReady just as the non-empty case does, and only the load-more switch differs.

Another option is to detect the end by comparing lastPageSize with a page size, treating any short page as the last one. The callback does not know the page size the activity asks for; that lives in the request parameters. Guessing a number here would be wrong. An empty page is the one signal the callback can read with certainty, so the check is lastPageSize greater than zero. That works whether the field is an int or a boxed Integer. The activity may already use lastPageSize for its own short-page logic, so I still set it exactly as before in both branches.

Once the success path can turn load-more off, something must turn it back on. A page-1 response builds a fresh list and adapter, so the earlier exhaustion no longer applies. Inside the page-1 branch, right after lastPageSize is set, I call setPullLoadEnable(true). If that first page is itself empty, the shared tail switches load-more off again straight away, so an empty first load still ends with load-more off. In the usual first load, load-more is probably already on, so the call changes nothing you can see. I only re-enable on page 1, not on every non-empty page, so I don't override whatever the activity decides about load-more between later pages.

Two comments become false and need correcting. The header says both page cases "advance currentPage and reopen loadReady"; it now has to say that only a page with records advances, and that an empty page turns off load-more. The comment in onFailure says currentPage "only advances on success"; it now advances only when a successful page brings records back. The retry reasoning there still holds. The non-success branch and the catch block keep their behaviour, and so does their comment that a server-reported failure is final.

Edge cases. An empty later page does not touch activity.records beyond an addAll of nothing and a notifyDataSetChanged, both harmless. If an exception is thrown during parsing, the catch block runs as before: it never reaches the new check, currentPage stays, loadReady reopens and load-more keeps its state, so a retry asks for the same page. A network failure likewise leaves load-more untouched.

A test should cover four cases. A successful later page with an empty message array leaves currentPage unchanged, leaves loadReady true and calls setPullLoadEnable(false). A successful page with records still increments currentPage by one. A successful page-1 response with records calls setPullLoadEnable(true). A successful page-1 response with an empty array ends with load-more disabled and currentPage still 1.

@@ -1,7 +1,9 @@
 /*
  * Handles each page request sent by PaymentRecordsActivity, showing a progress dialog while it
  * runs. A success status on page 1 replaces the records and builds a fresh adapter, while a later
- * page appends to the existing list. Both cases then advance currentPage and reopen loadReady.
+ * page appends to the existing list. A page that brings records back advances currentPage and
+ * reopens loadReady; an empty page leaves currentPage alone, reopens loadReady and turns off
+ * load-more, since there is nothing further to fetch.
  * Network failures and parse errors show an alert and reopen loadReady so the list can retry, but
  * a non-success status turns off further loading.
  */
@@ -30,7 +32,7 @@
         activity.hideProgressDialog();
         activity.showAlertDialogOk(activity.getString(R.string.network_error_prompt), activity.getString(R.string.btn_ok));
         // Reopening loadReady lets the next toRequest retry the same page, because currentPage
-        // only advances on success.
+        // only advances when a successful page brings records back.
         activity.loadReady = true;
         activity.recordsList.stopLoadMore();
         LogUtils.d("【获取缴费记录】失败... : " + msg);
@@ -58,15 +60,26 @@
                     activity.adapter = new PaymentRecordsAdapter(activity);
                     activity.recordsList.setAdapter(activity.adapter);
                     activity.lastPageSize = activity.records.size();
+                    // A fresh first page starts a new list, so an earlier empty page that switched
+                    // load-more off no longer applies. The empty-page check below turns it off
+                    // again if this page is empty too.
+                    activity.recordsList.setPullLoadEnable(true);
                 } else {
                     List<RecordsModule> tempList = JsonParams.parseArrayData((String) results.get("message"), RecordsModule.class);
                     activity.lastPageSize = tempList.size();
                     activity.records.addAll(tempList);
                     activity.adapter.notifyDataSetChanged();
                 }
-                // For example, a first page of 10 records sets lastPageSize to 10 and currentPage
-                // to 2, so the next request asks for page 2.
-                activity.currentPage++;
+                if (activity.lastPageSize > 0) {
+                    // For example, a first page of 10 records sets lastPageSize to 10 and currentPage
+                    // to 2, so the next request asks for page 2.
+                    activity.currentPage++;
+                } else {
+                    // An empty page means the list is exhausted: currentPage stays on this page and
+                    // load-more is disabled, so scrolling to the bottom no longer requests pages that
+                    // can only come back empty. loadReady still reopens so a refresh is not blocked.
+                    activity.recordsList.setPullLoadEnable(false);
+                }
                 activity.loadReady = true;
                 activity.recordsList.stopLoadMore();
             } else {
